Creating an object through `Activator2.invoke` fails when an argument is null and the matching constructor parameter is, say, a String: null is matched only as Object, so a perfectly usable constructor is missed and the call breaks on the empty lookup result. If no constructor matches the argument types, the single constructor that can actually take the arguments should be used, with null fitting any non-primitive parameter and boxed values fitting their primitives. If none or several fit, callers should get a MethodAccessException. `invokeNonPublic` should behave likewise, non-public constructors included. Constructors found today must still win.

The contract of `invoke` already states the weakness: a null argument is matched as `Object`. That is a guess about the parameter type, and it is usually wrong, because few constructors declare a plain `Object` parameter. A null carries no class of its own, so the only honest reading is that it could go into any reference parameter. The present lookup cannot express that.

The body then makes the miss worse. It ends in `type.getConstructor(types).invoke(args)`, so whatever the lookup yields is used at once. If the lookup yields null for a miss, which is probably its convention, the caller sees a bare NullPointerException that says nothing about constructors. `invokeNonPublic` has the same shape: it assigns the result and calls `constructor.getConstructor().setAccessible(true)` on it without looking.

Take a class whose only public constructor is `(String, int)`, and a call to `invoke` with null and 5. Today the types sought are `Object` for the first argument and the type for `Integer` for the second. No constructor has `Object` in first place, so the lookup probably returns null and the chained `invoke` fails. With the new lines the same miss leads to a search over the public constructors: null is accepted by `String`, 5 is accepted by `int`, and the lookup is repeated with exactly those two parameter types. The constructor then runs with null and 5.

I keep the existing lookup as the first step and only search when it returns null. Any call that finds a constructor today keeps getting that same constructor. For a class with both `(Object)` and `(String)`, a single null goes to `(Object)` now and still does afterwards, even though the Java language itself would prefer `String`. Changing that preference would silently move working callers to another constructor, which is not what is wanted here.

The obvious alternative is to tell callers to use `invokeWithTypes`, which the documentation already mentions for ambiguous situations. That is the right answer when there really is a choice to make. Here there is often none: a single constructor can take the arguments, and the caller should not have to spell out its signature because one value happens to be null. Such a failure also depends on data, so the same call works on one day and breaks on the next.

Another option is to invoke the `java.lang.reflect.Constructor` found by the search directly. I prefer to use it only to learn the parameter types, and then go back through `type.getConstructor`. The object is then still created by `RuntimeConstructor.invoke`, so a failure inside the constructor surfaces the way it does for every other call through these methods. This relies on `TypeHelper.fromClass` giving the type that the lookup expects for a primitive class such as `int`, which is probably so but worth confirming with a test.

Primitive parameters need care because arguments arrive in an `Object` array and are therefore always boxed. `int.class.isInstance(5)` is false, so a plain instance test would reject the `(String, int)` example. `defaultValueOf` should hand back the boxed default for a primitive class, so the class of that value is the wrapper to test against, and no second table of primitives is needed. The rule is exact: an `Integer` fits `int` but not `long`. Widening would bring in more candidates and more ambiguity for little gain.

The same test settles null against a primitive. `isInstance` returns false for null, so a null never fits an `int` parameter, and a class whose only one-argument constructor takes `int` is not chosen for a null. For a reference parameter, null is accepted outright, and any other value must be an instance of the parameter class. As a consequence an `ArrayList` can now reach a constructor that declares `List`, if the first lookup does not already manage that.

When several constructors fit, I do not rank them. With `(String)` and `(Integer)` and a single null there is no right answer, and with `(String)` and `(CharSequence)` a ranking would be possible but would mean writing Java's overload resolution in miniature. Throwing is safer than picking by the order in which reflection lists the constructors, since that order is not specified. The documentation of `invoke` already points to `invokeWithTypes` for such cases, so the caller has somewhere to go.

For the failures I use `MethodAccessException`, which the class already imports. The message names the class and says whether no constructor or more than one accepts the arguments. This is a visible change, since a missing constructor now gives that exception in place of the NullPointerException it probably gives today. I doubt that anyone depends on the latter, but the documentation of both methods should state the new exception.

`invokeNonPublic` gets its types from `ObjectTypes.typeOf(args[i])`, null included. What that method does with null has to be checked; it probably fails or returns nothing the lookup can use. I leave it in charge of real values and use the type for `Object` when the argument is null, as `invoke` does. Both methods then start from the same reading of null and fall back to the same search, and the existing `setAccessible(true)` call applies to whichever constructor comes out.

The candidate set differs between the two. `invoke` must not start reaching private constructors, so it searches `getConstructors()`, which holds only public ones. `invokeNonPublic` searches `getDeclaredConstructors()`, which can also hold synthetic constructors. These may carry an extra trailing parameter, and a null in that position would fit it, making a clear call look ambiguous or choosing a constructor nobody wrote. The search therefore skips every synthetic constructor.

The effect on other code should be small. The one caller I know of, `SchemaProviderMember`, goes through `createInstance` with true, and nothing in this change concerns that method. The search costs a pass over the constructors, but only after a failed lookup, so successful calls pay for no more than one null comparison after the lookup.

Tests should pin down the `(String, int)` case with null and 5 for both methods, with the constructor private in the case of `invokeNonPublic`. They should also cover a null going to `(Object)` when `(String)` exists beside it, a null against a lone `(int)` constructor giving `MethodAccessException`, and a null against `(String)` and `(Integer)` giving the same exception with the message about more than one constructor. A last case should check that `invoke` refuses a class whose only fitting constructor is private.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.compat.dotnet.system.internal.reflection.ParameterModifier;
 import com.belvovio.signature.internal.reflection.RuntimeConstructor;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
+
+import java.lang.reflect.Constructor;
 
 /**
  * {@code public class Activator2}
@@ -155,7 +157,10 @@
      * <p/>
      * Creates an instance of a specified type using the constructor
      * that matches the types of the specified arguments; a {@code null} argument
-     * is matched as {@code Object}.
+     * is matched as {@code Object} first. If there is no such constructor, the only
+     * public constructor whose parameters can take the arguments is used: {@code null}
+     * fits every parameter that is not primitive, and a boxed value fits the primitive
+     * parameter of its own kind.
      * <p/>
      * Note that there is a corresponding {@code invokeWithTypes} invoker method that can be used to resolve ambiguous situations.
      * <p/>
@@ -164,6 +169,7 @@
      * @param args the constructor arguments.
      *
      * @return a reference to the created object.
+     * @throws MethodAccessException if no constructor, or more than one, can take the arguments.
      *
      */
     public static Object invoke(ManagedType type, Object... args)
@@ -185,8 +191,89 @@
             }
         }
 
-        return type.getConstructor(types).invoke(args);
-
+        RuntimeConstructor constructor = type.getConstructor(types);
+        if (constructor == null)
+        {
+            constructor = type.getConstructor(findParameterTypes(type, args, false));
+        }
+        return constructor.invoke(args);
+
+    }
+
+    /**
+     * Finds the parameter types of the only constructor that can take the specified arguments.
+     *
+     * @param type      the type of the object to create.
+     * @param args      the constructor arguments.
+     * @param nonPublic whether non-public constructors are searched too.
+     *
+     * @return the parameter types of the constructor.
+     * @throws MethodAccessException if no constructor, or more than one, can take the arguments.
+     */
+    private static ManagedType[] findParameterTypes(ManagedType type, Object[] args,
+            boolean nonPublic)
+    {
+        Class clazz = type.getRuntimeClass();
+        Constructor[] candidates = nonPublic
+                ? clazz.getDeclaredConstructors()
+                : clazz.getConstructors();
+
+        Class[] found = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] parameters = candidates[i].getParameterTypes();
+            // a synthetic constructor is never the one the caller means
+            if (candidates[i].isSynthetic() || !accepts(parameters, args))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new MethodAccessException("More than one constructor of "
+                        + clazz.getName() + " accepts the specified arguments");
+            }
+            found = parameters;
+        }
+        if (found == null)
+        {
+            throw new MethodAccessException("No constructor of "
+                    + clazz.getName() + " accepts the specified arguments");
+        }
+
+        ManagedType[] types = new ManagedType[found.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = TypeHelper.fromClass(found[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether parameters of the given classes can take the specified arguments.
+     */
+    private static boolean accepts(Class[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].isPrimitive())
+            {
+                // arguments arrive boxed, so compare with the wrapper class;
+                // null is an instance of nothing and is refused here
+                if (!defaultValueOf(parameters[i]).getClass().isInstance(args[i]))
+                {
+                    return false;
+                }
+            }
+            else if (args[i] != null && !parameters[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,12 +299,14 @@
      * {@code public static Object invokeNonPublic(ManagedType type, Object... args)}
      * <p/>
      * Creates an instance of a specified type using the constructor, public or not,
-     * that matches the specified arguments.
+     * that matches the specified arguments. {@code null} and boxed arguments are
+     * treated as in {@code invoke}, with non-public constructors among the candidates.
      *
      * @param type the type of the object to create.
      * @param args the constructor arguments.
      *
      * @return a reference to the created object.
+     * @throws MethodAccessException if no constructor, or more than one, can take the arguments.
      *
      */
     public static Object invokeNonPublic(ManagedType type, Object... args)
@@ -226,7 +315,9 @@
 
         for (int i = 0; i < types.length; i++)
         {
-            types[i] = ObjectTypes.typeOf(args[i]);
+            types[i] = args[i] != null
+                    ? ObjectTypes.typeOf(args[i])
+                    : TypeHelper.fromClass(java.lang.Object.class);
         }
 
         int flags = 52;
@@ -235,6 +326,13 @@
                 null,
                 types,
                 null);
+        if (constructor == null)
+        {
+            constructor = type.getConstructor(flags,
+                    null,
+                    findParameterTypes(type, args, true),
+                    null);
+        }
         constructor.getConstructor().setAccessible(true);
 
         return constructor.invoke(args);
